The board configuration cannot tell a facility that was deliberately cleared apart from one that was never assigned. Assigning null and unsetting look identical: both leave the reference reported as not set, and unsetting is announced to adapters as an ordinary SET rather than an UNSET. Listeners such as change recorders and editors therefore cannot replay or present an unset correctly. The facility reference should support real unset semantics: remember whether it has been set, including to null, report that state reflectively, let callers reset it explicitly, and announce set-state changes properly.

The object keeps one field, facility, and derives everything from it. eIsSet answers facility != null. eUnset calls setFacility((Board) null), and the comment beside it says so openly: unsetting is plain assignment of null, so adapters get a SET notification and eIsSet then reports false. The notifications from setFacility use the five-argument ENotificationImpl constructor, so they say nothing about whether the feature was set before the call.

The cause is that "set" is not separate state. It is inferred from the value, and null serves for both "never assigned" and "assigned nothing on purpose". Once those collapse, reflective callers lose information. Code that walks features with eIsSet skips a facility that a user cleared on purpose. A listener that sees eUnset gets a SET event with new value null, which it cannot tell from someone calling setFacility(null).

I want the usual EMF unsettable pattern: a boolean next to the value that becomes true on any setFacility call and false only on an explicit unset. There is an obvious shortcut, which is to keep eIsSet as it is and only switch eUnset to send Notification.UNSET. That fixes the event type but leaves "cleared" and "untouched" indistinguishable, so it solves half the problem. A sentinel object stored in facility instead of a flag would also be wrong. getFacility, basicGetFacility and eGet hand that field out directly, so a sentinel would leak to callers or force checks in every accessor. A separate flag leaves the value paths exactly as they are.

I will call the flag facilityESet. setFacility records the old flag, sets it to true, and passes a sixth argument to ENotificationImpl. In EMF that argument marks a change of set state, and the generated convention is to pass !oldFacilityESet for a SET. A new unsetFacility method captures the old value and old flag, stores null and false, and sends Notification.UNSET with the old value, null, and oldFacilityESet. An isSetFacility method returns the flag. eUnset delegates to unsetFacility, and eIsSet delegates to isSetFacility. Both methods are public final like the existing accessors. They have no @Override, because the HardwareConfigurationBoard interface probably does not declare them. Adding them there belongs to the API and can follow separately.

Take an example where a fresh object receives setFacility(null). Today facility stays null, adapters see SET with old null and new null, and eIsSet(HARDWARE_CONFIGURATION_BOARD__FACILITY) returns false. With the new lines facility is still null, but facilityESet is true. The SET notification carries isSetChange true, so it is not a touch, and both eIsSet and isSetFacility return true.

Second example: the object holds some board b, and eUnset is called for the facility feature. Today adapters receive SET with old b and new null, and eIsSet is false. Afterwards adapters receive UNSET with old b, new null and isSetChange true, and eIsSet is still false. Calling eUnset again on that object sends UNSET with old null and isSetChange false, which EMF treats as a touch. Today that second call sends a SET from null to null.

Objects created by the factory through new HardwareConfigurationBoardImpl() start with facilityESet false, the default for a boolean field. A fresh object therefore still reports not set, as it does today. Setting a real Board also behaves the same from the outside: the value is stored, eIsSet becomes true, and a SET goes out. Only the extra set-state flag in the notification is new.

Proxy resolution in getFacility is unaffected. It replaces the stored proxy with the resolved object, and resolution does not change whether the feature counts as set, so the flag stays as it is. The RESOLVE notification there keeps its five-argument form on purpose. eGet with resolve off keeps returning the raw field, proxy included. eSet still routes through setFacility, so reflective assignment of null now marks the feature as set. That is what I want, and the note must say so, because eIsSet after an explicit null is the one result that visibly changes for callers.

I have to check what depends on eIsSet. EcoreUtil.copy only copies features that report as set. A cleared facility will now copy as an explicit null and set the flag on the copy too, which keeps the two objects consistent. Serialization probably writes nothing for a single reference whose value is null, even when it counts as set, so saved files should not change. That still has to be confirmed against the resource implementation in use. The feature's unsettable flag in IpmPackage should probably be switched on as well, so the metadata agrees with the behaviour.

The comments have to follow the code. The header says every change and resolution is announced. I will extend it to describe the set state and the UNSET event. The field comment says null means unset, which becomes false, so I will reword it to cover explicit clearing. The eUnset comment currently promises a SET notification, so I will replace it. eIsSet gets a short note that an explicit null counts as set.

Tests should pin down several things. A fresh object reports eIsSet false. setFacility(null) makes eIsSet and isSetFacility true and sends SET with wasSet false and isTouch false. Setting a board and then calling eUnset sends UNSET with the old board as old value, and leaves eIsSet false and getFacility null. A second eUnset is a touch. Replacing one board with another sends SET that reports wasSet true. Resolving a proxy through getFacility leaves isSetFacility true.

No other file needs to change for this to compile. The factory only constructs the object, and every existing method keeps its signature. The added methods are purely additive.

@@ -5,6 +5,10 @@
  * basicGetFacility and eGet with resolve off return it unchanged. Every change and every
  * successful resolution is announced to the adapters attached to this object, and notification
  * objects are built only when such adapters exist.
+ *
+ * Whether the link is set is tracked apart from its value, so a facility cleared on purpose with
+ * setFacility(null) still counts as set, while unsetFacility (and eUnset) returns it to the
+ * initial state and announces that with an UNSET notification.
  */
 package ru.dorvefen.hst.ipm.model.impl;
 
@@ -24,10 +28,16 @@
 public final class HardwareConfigurationBoardImpl extends MinimalEObjectImpl.Container implements HardwareConfigurationBoard {
 
 	/**
-	 * Null when unset; otherwise a resolved Board, or a proxy that getFacility replaces in place
-	 * with the resolved object.
+	 * Null when unset or explicitly cleared; otherwise a resolved Board, or a proxy that
+	 * getFacility replaces in place with the resolved object.
 	 */
 	private Board facility;
+
+	/**
+	 * True once setFacility has been called, even with null, and false again after
+	 * unsetFacility. This is what tells a reference cleared on purpose from one never touched.
+	 */
+	private boolean facilityESet;
 
 	protected HardwareConfigurationBoardImpl() {
 		super();
@@ -61,9 +71,35 @@
 	public final void setFacility(Board newFacility) {
 		Board oldFacility = facility;
 		facility = newFacility;
+		boolean oldFacilityESet = facilityESet;
+		facilityESet = true;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, IpmPackage.HARDWARE_CONFIGURATION_BOARD__FACILITY, oldFacility, facility));
+			// The last argument marks whether this call changes the set state, which lets listeners
+			// tell a first assignment from a replacement.
+			eNotify(new ENotificationImpl(this, Notification.SET, IpmPackage.HARDWARE_CONFIGURATION_BOARD__FACILITY, oldFacility, facility, !oldFacilityESet));
 		}
+	}
+
+	/**
+	 * Returns the reference to its initial state: no Board and not set. Adapters receive an
+	 * UNSET notification carrying the previous value, whether or not it was null.
+	 */
+	public final void unsetFacility() {
+		Board oldFacility = facility;
+		boolean oldFacilityESet = facilityESet;
+		facility = null;
+		facilityESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, IpmPackage.HARDWARE_CONFIGURATION_BOARD__FACILITY, oldFacility, null, oldFacilityESet));
+		}
+	}
+
+	/**
+	 * Tells whether setFacility has been called since creation or the last unsetFacility,
+	 * including a call that stored null.
+	 */
+	public final boolean isSetFacility() {
+		return facilityESet;
 	}
 
 	@Override
@@ -94,9 +130,9 @@
 	public final void eUnset(int featureID) {
 		switch (featureID) {
 		case IpmPackage.HARDWARE_CONFIGURATION_BOARD__FACILITY:
-			// Unsetting is plain assignment of null, so it sends a SET notification with the old
-			// value, and eIsSet then reports false.
-			setFacility((Board) null);
+			// Unsetting clears both the value and the set state and sends an UNSET notification with
+			// the old value, so eIsSet reports false afterwards even if the reference held null.
+			unsetFacility();
 			return;
 		}
 		super.eUnset(featureID);
@@ -106,7 +142,9 @@
 	public final boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case IpmPackage.HARDWARE_CONFIGURATION_BOARD__FACILITY:
-			return facility != null;
+			// An explicit null assignment counts as set; only a fresh object or unsetFacility
+			// reports false.
+			return isSetFacility();
 		}
 		return super.eIsSet(featureID);
 	}
